The map and About screen tests are uneven. All three About share actions are checked in one test, so a failing Google+ share stops the Facebook and Twitter checks from running, and each later share reads the intent queue after earlier taps. The logout tests never confirm that the tab opened the expected screen. Map search is checked only as one chain starting with a known place. Nothing checks that the search field starts hidden, that an unknown first search leaves the starting view alone, or that searching a place again lands on the same target.

The class opens either the map or About from the main screen through `open(tab)`, which builds a main screen at fixed coordinates, taps the tab and follows the started activity. Only two tests check where the tap led. `placeSearchMovesTheCameraAndAnUnknownPlaceLeavesIt` asserts `MapPageActivity` and `sharesCarryTheAppsTextAndLink` asserts `AboutActivity`. The two logout tests take whatever `open` returns and go straight to `logOut`. If a tab started the wrong screen, the logout tests could still pass against that screen, or fail with a message about logout rather than about the tab.

I want one helper per screen that opens it and asserts its class, and every test of that screen should use it. `mapScreen()` and `aboutScreen()` each wrap `open` with the existing `assertEquals` on the class. That adds a check to the two logout tests and removes the duplicated pair of lines from the other tests. I keep `open` as it is, because the helpers build on it.

The larger problem is the share test. It taps Google+, then Facebook, then Twitter on one About screen. Because JUnit stops at the first failed assertion, a broken Google+ share hides the state of the other two. The Facebook check calls `getNextStartedActivity()` and the Twitter check calls `AppStart.follow(about)`, and both work against whatever the earlier taps left in the shadow's queues. Each share should get its own test on a fresh About screen. Then a failure names the share that broke, and no share depends on the queue state left by another. The three explanations in the old comment block move into the test each one belongs to.

Splitting the test keeps every assertion it had. The Google+ test still waits with `AppStart.waitFor` for a started-for-result intent, then checks that `EXTRA_TEXT` starts with `SHARE_TEXT` and that `PlusShare.EXTRA_CONTENT_URL` equals the deep link string. The Twitter test still follows to `TwitterShare` and checks the start and end of the loaded tweet URL. The Facebook test still checks the wrapped intent's text prefix and the `SharedPreferenceUtils.shareLink` suffix.

Each share test can also say more. In the Google+ test, once the intent is taken with `getNextStartedActivityForResult()`, `peekNextStartedActivityForResult()` should be null, meaning one tap started exactly one share for a result. I deliberately do not add a matching `peekNextStartedActivity()` check there. Robolectric may record a for-result start in the plain started-activity list as well, and I don't want the test to depend on that detail.

For Facebook, the comment already says the share goes through a chooser, so the outer intent's action should be `Intent.ACTION_CHOOSER`. I also assert that the chooser and its `EXTRA_INTENT` are not null. Today a missing chooser shows up as a NullPointerException on `chooser.getParcelableExtra`. I move the text into a local and pass it as the assertion message, as the Twitter checks already do with `page`, so a failure prints the text it got.

A test could instead keep the combined sequence and add the new checks to it. The code argues against that: the sequence is exactly what makes one failure hide the others. Whether taps interfere with each other is not what these checks are about.

On the map side, the `search` helper carries an assumption in its comment: the field is hidden until the search icon is tapped, and later searches find it showing. That assumption decides whether the helper clicks `maps_search_imgView`. No test pins it down. A short test on a fresh map screen can assert that `search_location` is not shown, tap the icon, and assert that it is shown. If the field were visible from the start, `search` would silently skip the tap. The existing tests would still pass, and the screen's intended behaviour would have changed unnoticed.

The unknown-place check today runs only after Boston has moved the camera, so it shows that an unknown place leaves the previous search result in place. It says nothing about the view the map opens with. A second test reads the target before any search and then searches "Atlantis". It asserts the latitude and longitude are unchanged to 1e-9 and that `toastShown("Location not found !")` holds, as the existing test does. One edge case matters here. The map page may still be moving its camera when the screen opens, for example towards the main screen's coordinates. So the test calls `AppStart.settle()` before reading the starting target, just as `search` settles before reading its result. Otherwise the starting reading could be caught mid-move, and the comparison would blame the search for a move that was already under way.

The third map test checks that search is repeatable. It searches "Boston", then "Trinidad & Tobago", whose latitude the existing test pins at 10.6918 to 1e-6, then "Boston" again. The second Boston target must equal the first to 1e-9. With the values already in the file, the first Boston search gives 42.3601 and -71.0589. The Trinidad search moves the latitude to 10.6918, more than thirty degrees away. The repeated Boston search must come back to 42.3601 and -71.0589. If the search kept some state between runs, such as appending to the previous query or reusing a stale result, this sequence would land somewhere other than the first Boston target. The single chain in the existing test would not notice.

`mapOf` is used by every map search and returns `map[0]`. If the callback never ran, that would be null, and the caller fails with a NullPointerException on `getCameraPosition()`. I add an `assertNotNull` with a short message inside `mapOf`, so a map that never became ready reports that plainly. This tightens the helper and loosens nothing.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the two already there. Everything else the tests call is already used in the file: `open`, `search`, `mapOf`, `toastShown`, `logOut`, `AppStart.settle`, `AppStart.waitFor`, `AppStart.follow`, the shadow's started-activity methods, and `Intent` constants from the platform. `peekNextStartedActivityForResult` is already called in the file. `ACTION_CHOOSER` is a standard `Intent` constant.

The header comment lists what the class checks, and it would no longer be accurate. It should mention the search field, unknown places from the start and the separate share tests. `logoutFromAboutReturnsToTheLoginScreen` keeps its trail assertion and changes only how it opens About. `logoutFromTheMapReturnsToTheLoginScreen` likewise changes only its opening line. No test name that other code might refer to changes except the share test, which is replaced by three tests. Test classes are not called from elsewhere, so that is safe.

After this, a broken tab, a broken share or a change in search visibility or repeatability each fails on its own with a specific message. The checks that passed before are all still made.

@@ -1,6 +1,7 @@
 /*
- * Opens the map and About screens from the main screen's tabs. It checks place search on the map,
- * logout from each screen, and the three share actions on About. The map is taken from
+ * Opens the map and About screens from the main screen's tabs and checks that each tab leads to
+ * its screen. It checks the map's search field, place search and unknown places, logout from each
+ * screen, and each of the three share actions on About in a test of its own. The map is taken from
  * MapFragment.getMapAsync after idling the main looper, and a search is judged by where the camera
  * points afterwards.
  */
@@ -8,6 +9,9 @@
 
 import static com.sylavel.CICO.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,27 @@
         return AppStart.follow(main);
     }
 
+    /** Opens the map from the main screen's tab and checks that the tab led there. */
+    private static Activity mapScreen() throws Exception {
+        Activity mapPage = open(R.id.lyt_show_map);
+        assertEquals(MapPageActivity.class, mapPage.getClass());
+        return mapPage;
+    }
+
+    /** Opens About from the main screen's tab and checks that the tab led there. */
+    private static Activity aboutScreen() throws Exception {
+        Activity about = open(R.id.lyt_history);
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
     private static GoogleMap mapOf(Activity mapPage) {
         // A one-element array lets the callback lambda hand the map out. Idling the main looper
         // runs that callback before returning; without it map[0] would still be null.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) mapPage.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         ShadowLooper.idleMainLooper();
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
     }
 
@@ -71,8 +90,7 @@
 
     @Test
     public void placeSearchMovesTheCameraAndAnUnknownPlaceLeavesIt() throws Exception {
-        Activity mapPage = open(R.id.lyt_show_map);
-        assertEquals(MapPageActivity.class, mapPage.getClass());
+        Activity mapPage = mapScreen();
 
         LatLng boston = search(mapPage, "Boston");
         assertEquals(42.3601, boston.latitude, 1e-6);
@@ -89,31 +107,78 @@
     }
 
     @Test
+    public void theSearchFieldIsHiddenUntilTheSearchIconIsTapped() throws Exception {
+        Activity mapPage = mapScreen();
+        assertFalse(mapPage.findViewById(R.id.search_location).isShown());
+        mapPage.findViewById(R.id.maps_search_imgView).performClick();
+        assertTrue(mapPage.findViewById(R.id.search_location).isShown());
+    }
+
+    @Test
+    public void anUnknownPlaceAsTheFirstSearchLeavesTheStartingView() throws Exception {
+        Activity mapPage = mapScreen();
+        // Lets any camera move made on opening finish before the starting target is read.
+        AppStart.settle();
+        LatLng start = mapOf(mapPage).getCameraPosition().target;
+        LatLng after = search(mapPage, "Atlantis");
+        assertEquals(start.latitude, after.latitude, 1e-9);
+        assertEquals(start.longitude, after.longitude, 1e-9);
+        assertTrue(toastShown("Location not found !"));
+    }
+
+    @Test
+    public void searchingAPlaceAgainReturnsToTheSameTarget() throws Exception {
+        Activity mapPage = mapScreen();
+        LatLng first = search(mapPage, "Boston");
+        // A second known place moves the camera well away from the first.
+        assertEquals(10.6918, search(mapPage, "Trinidad & Tobago").latitude, 1e-6);
+        LatLng again = search(mapPage, "Boston");
+        assertEquals(first.latitude, again.latitude, 1e-9);
+        assertEquals(first.longitude, again.longitude, 1e-9);
+    }
+
+    @Test
     public void logoutFromTheMapReturnsToTheLoginScreen() throws Exception {
-        Activity mapPage = open(R.id.lyt_show_map);
+        Activity mapPage = mapScreen();
         logOut(mapPage);
     }
 
+    // Each share has a test of its own on a fresh About screen, so that a failing share cannot
+    // hide the others and no share reads an intent that an earlier tap left queued.
+
     @Test
-    public void sharesCarryTheAppsTextAndLink() throws Exception {
-        Activity about = open(R.id.lyt_history);
-        assertEquals(AboutActivity.class, about.getClass());
-
-        // The Google+ share is started for a result and may not be there at once, hence the wait.
-        // Facebook goes through a chooser whose wrapped intent carries the text and ends with the
-        // share link. Twitter opens TwitterShare, which loads a tweet URL into its WebView.
+    public void theGooglePlusShareCarriesTheAppsTextAndDeepLink() throws Exception {
+        Activity about = aboutScreen();
+        // The share is started for a result and may not be there at once, hence the wait.
         about.findViewById(R.id.iv_gplus).performClick();
         assertTrue(AppStart.waitFor(() -> shadowOf(about).peekNextStartedActivityForResult() != null));
         Intent plus = shadowOf(about).getNextStartedActivityForResult().intent;
         assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).startsWith(SHARE_TEXT));
         assertEquals(about.getString(R.string.plus_example_deep_link_url), plus.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
+        // One tap starts one share for a result.
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
+    }
 
+    @Test
+    public void theFacebookShareGoesThroughAChooserWithTheAppsTextAndLink() throws Exception {
+        Activity about = aboutScreen();
+        // The share goes through a chooser whose wrapped intent carries the text and ends with
+        // the share link.
         about.findViewById(R.id.iv_facebook).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(SHARE_TEXT));
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith(SharedPreferenceUtils.shareLink));
+        assertNotNull(facebook);
+        String text = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(SHARE_TEXT));
+        assertTrue(text, text.endsWith(SharedPreferenceUtils.shareLink));
+    }
 
+    @Test
+    public void theTwitterShareLoadsATweetWithTheAppsTextAndLink() throws Exception {
+        Activity about = aboutScreen();
+        // The share opens TwitterShare, which loads a tweet URL into its WebView.
         about.findViewById(R.id.iv_twitter).performClick();
         Activity twitter = AppStart.follow(about);
         assertEquals(TwitterShare.class, twitter.getClass());
@@ -124,7 +189,7 @@
 
     @Test
     public void logoutFromAboutReturnsToTheLoginScreen() throws Exception {
-        Activity about = open(R.id.lyt_history);
+        Activity about = aboutScreen();
         logOut(about);
         // Logging out from About also posts clock status 3 to the trail.
         assertEquals("3", StandInServer.state().getJSONArray("trail").getJSONObject(0).getString("clock_status"));
